Every device row has an update prompt in its layout, but the adapter hides it when the row is created and nothing ever shows it again. The device list therefore cannot tell the user which speakers or soundbars have an update waiting. The hosting screen needs a way to mark a device as having a pending update, or clear that mark, and the matching row should show or hide its prompt. That row should refresh on its own, without rebinding the whole list. A recycled row must never keep another device's prompt.

Today the row holder looks up `mUpdateState`, the `update_prompt` layout, in its constructor and sets it to `View.GONE` straight away. A comment admits that `setItem` never shows it again. The view is inflated and found for every row, then never used. The adapter's only state is its context and the caller's list of `TPVPlayFiDevice`, and nothing in it records whether a device has an update. The prompt is dead weight. Nobody outside can turn it on, because the holder and its views are reachable only through the adapter.

I want the adapter to own the "update pending" state per device, and the hosting screen to drive it. The screen is the `DeviceList` activity, which builds the adapter with `this` and its `mSpeakerList`. It is probably the part that learns about updates, from whatever device API it talks to. I do not want to add anything to `TPVPlayFiDevice` or assume it already carries such a flag. So the adapter keeps a `Set<TPVPlayFiDevice>` of devices that should show the prompt. It exposes `setUpdateAvailable(device, available)`, `isUpdateAvailable(device)` and `clearUpdates()`. The constructor signature stays as it is, so the existing `new DeviceViewAdapter(this, mSpeakerList)` compiles and behaves as before. With the set empty, every row binds with the prompt hidden, exactly like now.

The code suggests two alternatives. One is a parallel `List<Boolean>` indexed like `mDeviceList`. The adapter keeps the caller's list reference, not a copy, so the activity can insert or remove devices behind the adapter's back. A positional list would then drift out of step. Keying by device avoids that. The other is to toggle `mUpdateState` directly from outside. A holder is recycled across devices, so view state belongs to the bind step, not to callers. So the visibility is decided in the holder from the set every time a row binds.

The set is a `HashSet`, so membership rests on `TPVPlayFiDevice`'s `equals` and `hashCode`. Those are probably the `Object` defaults, which means identity. The caller has to pass the same instance that sits in the list. That matches how the click listener already hands out `mDeviceList.get(position)`, so the activity works with those same objects. The set can also hold a device that is not in the list yet. Its prompt then appears once it is added and bound. A device that leaves the list stays in the set until it is cleared. That costs only a reference, and `clearUpdates()` is there for the screen to reset everything, for example on a fresh device scan.

Refreshing one row must not rebind its icon and zone text, and it must not play the full change animation. `setUpdateAvailable` returns early when the set did not change. Otherwise it finds the row with `mDeviceList.indexOf(device)` and calls `notifyItemChanged(position, PAYLOAD_UPDATE_STATE)`. A new `onBindViewHolder(holder, position, payloads)` overload sees that marker and only calls the holder's `setUpdateState`. Any other bind falls through to `super`, which lands in the existing two-argument `onBindViewHolder` and `setItem`. The marker is a private sentinel `Object`, compared by identity through `payloads.contains`. `clearUpdates` does nothing when the set is already empty. Otherwise it sends the same payload across `0..size` with `notifyItemRangeChanged`.

In the holder, the `setVisibility(View.GONE)` call in the constructor and its now-false comment go away. `setItem` calls `setUpdateState(device)` right after setting the zone text. That method sets the prompt to `View.VISIBLE` when the device is in `mPendingUpdates` and `View.GONE` otherwise. Both branches set it, as the icon code already does, so a recycled row cannot carry a prompt over from its previous device. The holder is a non-static inner class, so it reads the outer `mPendingUpdates` directly. The outer adapter can call its private method in the payload bind path. The file header describes the row as zone name plus icon, so I extend it to mention the prompt and how it is driven.

Here is an example with a list of two devices, A at position 0 and B at position 1. Today, calling anything cannot make B's prompt appear, and both rows always have `update_prompt` GONE. With the change, `setUpdateAvailable(B, true)` adds B to the set, and `indexOf` gives 1. `notifyItemChanged(1, PAYLOAD_UPDATE_STATE)` rebinds only row 1 through the payload path, and its prompt becomes VISIBLE while A's stays GONE. Calling `setUpdateAvailable(B, true)` a second time finds the set unchanged and notifies nothing. Then `clearUpdates()` empties the set and refreshes rows 0 and 1 through the payload path, so both prompts are GONE again.

One edge: if the row for a device is scrolled off screen, `notifyItemChanged` simply marks it, and the next full bind runs `setItem`, which reads the set. If the activity changes the list without notifying the adapter, `indexOf` can find a different position than the one displayed. That is the same hazard the click listener already has with `getLayoutPosition`, and it is not something this feature should paper over. The click handling and the icon choice are left exactly as they are.

A test should pin down several things. A fresh adapter binds every row with the prompt GONE. Marking one device shows its prompt and leaves its neighbours hidden. A holder recycled from a marked device onto an unmarked one hides the prompt. Repeated marks notify only once. Marking a device not in the list notifies nothing but shows the prompt once that device is added and bound. `clearUpdates` on an empty set issues no notification.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of PlayFi devices in a RecyclerView, one row per device with its zone name and an
- * icon picked by device type. Rows are inflated once and rebound as they scroll. Tapping a row
+ * icon picked by device type. A row also shows an update prompt when the hosting screen has marked
+ * its device as having an update pending; toggling that mark refreshes only the prompt of the
+ * affected row. Rows are inflated once and rebound as they scroll. Tapping a row
  * passes that row's device to the hosting DeviceList screen. The adapter keeps the caller's list
  * reference rather than a copy.
  */
@@ -21,11 +23,18 @@
 import com.ixdario.TPVfinetune.R;
 import com.ixdario.TPVfinetune.playFiDeviceApi.PlayFiAPIConst;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceViewAdapter extends RecyclerView.Adapter<DeviceViewAdapter.DeviceViewHolder> {
     private Context mContext;
     private List<TPVPlayFiDevice> mDeviceList;
+    // Devices whose row should show the update prompt. Keyed by device rather than position so
+    // the mark follows the device when the caller's list changes order.
+    private Set<TPVPlayFiDevice> mPendingUpdates = new HashSet<>();
+    // Payload marker for rebinding only the update prompt of a row.
+    private static final Object PAYLOAD_UPDATE_STATE = new Object();
 
     public DeviceViewAdapter(Context context, List<TPVPlayFiDevice> list) {
         mContext = context;
@@ -54,6 +63,43 @@
     }
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPDATE_STATE)) {
+            holder.setUpdateState(mDeviceList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks whether an update is pending for the given device and refreshes its row's prompt.
+     * A device not yet in the list keeps its mark and shows the prompt once it is bound.
+     */
+    public void setUpdateAvailable(TPVPlayFiDevice device, boolean available) {
+        boolean changed = available ? mPendingUpdates.add(device) : mPendingUpdates.remove(device);
+        if (!changed) {
+            return;
+        }
+        int position = mDeviceList.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_UPDATE_STATE);
+        }
+    }
+
+    public boolean isUpdateAvailable(TPVPlayFiDevice device) {
+        return mPendingUpdates.contains(device);
+    }
+
+    /** Hides the update prompt on every row and forgets all pending marks. */
+    public void clearUpdates() {
+        if (mPendingUpdates.isEmpty()) {
+            return;
+        }
+        mPendingUpdates.clear();
+        notifyItemRangeChanged(0, mDeviceList.size(), PAYLOAD_UPDATE_STATE);
+    }
+
+    @Override
     public int getItemCount() {
         return mDeviceList.size();
     }
@@ -68,13 +114,17 @@
             mZone = (TextView) itemView.findViewById(R.id.device_zone);
             mDeviceIcon = (ImageView) itemView.findViewById(R.id.device_icon);
             mUpdateState = (LinearLayout) itemView.findViewById(R.id.update_prompt);
-            // The update prompt is hidden when the row is created, and setItem never shows it
-            // again.
-            mUpdateState.setVisibility(View.GONE);
+        }
+
+        private void setUpdateState(TPVPlayFiDevice device) {
+            // Set on every bind, in both directions, so a recycled row never keeps another
+            // device's prompt.
+            mUpdateState.setVisibility(mPendingUpdates.contains(device) ? View.VISIBLE : View.GONE);
         }
 
         public void setItem(TPVPlayFiDevice device) {
             mZone.setText(device.getZone());
+            setUpdateState(device);
             // Only WIFI_SPEAKER gets the speaker icon; every other type falls back to the
             // soundbar. Both branches set the icon, so a recycled row never keeps a previous
             // device's image.
